When SIWE login or link is called without a usable message or signature, the Dart side gets `INVALID_ARGUMENT` with "Message and signature are required" and null details, whichever argument is at fault. The error details should be a map from each offending argument name to `missing` or `empty`, so that app developers can find the cause. The code and message text must stay the same.

For both login and link, one condition, `message.isNullOrEmpty() || signature.isNullOrEmpty()`, covers four different faults: either argument can be null or an empty string. All of them end in the same `result.error` call with the same text and null as the details. The handler knows exactly which value failed at that moment, but the reply discards that knowledge. The distinction matters in practice, because a null signature points to a key the Dart code did not send, while an empty one more likely points to a wallet that returned nothing.

I want to use the third argument of `result.error`, because it exists for structured data and is unused here. Rewording the message for each case would also carry the information, but Dart code may compare or display the current text, and parsing a sentence is a poor interface. Separate error codes would be worse, since existing handling of `INVALID_ARGUMENT` would stop matching. A map of strings is also something Flutter's standard message codec can encode, so it should reach Dart as an ordinary map in the exception's details.

Take a login call with a non-empty message and `signature = ""`. Today the reply is `INVALID_ARGUMENT`, "Message and signature are required" and null. With the new lines the code and text are identical, and the details are a map with the single entry `signature` to `empty`. If a link call carries neither key, the details today are again null; afterwards they hold `message` to `missing` and `signature` to `missing`. A key that is sent with an explicit null also counts as `missing`, because the check works on the value read from the call and does not ask whether the key was present.

Login and link need the same description, so I put it in one private function that takes the two nullable strings, and both branches call it. The existing condition stays in place in each branch: it still decides whether the call is rejected, and the code after it probably relies on the compiler treating both values as non-null. The function uses the same `isNullOrEmpty` test for each value, so the map can never be empty when the condition has failed. A string of spaces passes the condition today and continues to pass; I am not tightening validation. The plugin constructs the handler with only a coroutine scope, and nothing here requires more than that.

The visible difference for callers is that the details are no longer null on this particular error. Dart code that only reads the code or message is unaffected, although any code that expects null details should be checked. Tests should cover login and link separately, with one argument null, one empty, and both unusable in different ways, for instance a null message with an empty signature. Each should assert the exact map along with the unchanged code and text, and should confirm that `result` is answered only once.

@@ -77,7 +77,11 @@
                 // `isNullOrEmpty` rejects both a missing key and an empty string, for example
                 // `signature = ""`, before any deserialization.
                 if (message.isNullOrEmpty() || signature.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "Message and signature are required", null)
+                    result.error(
+                        "INVALID_ARGUMENT",
+                        "Message and signature are required",
+                        describeUnusableArguments(message, signature)
+                    )
                     // Returning here keeps the code from reaching the handler and replying a
                     // second time.
                     return
@@ -101,7 +105,11 @@
                 val signature = call.argument<String>("signature")
 
                 if (message.isNullOrEmpty() || signature.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "Message and signature are required", null)
+                    result.error(
+                        "INVALID_ARGUMENT",
+                        "Message and signature are required",
+                        describeUnusableArguments(message, signature)
+                    )
                     return
                 }
 
@@ -134,6 +142,21 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Builds the error details for a rejected login or link call: each unusable argument name maps
+     * to `missing` when its value is null and to `empty` when it is an empty string. Usable
+     * arguments are left out.
+     */
+    private fun describeUnusableArguments(message: String?, signature: String?): Map<String, String> {
+        val unusable = mutableMapOf<String, String>()
+        for ((name, value) in listOf("message" to message, "signature" to signature)) {
+            if (value.isNullOrEmpty()) {
+                unusable[name] = if (value == null) "missing" else "empty"
+            }
+        }
+        return unusable
     }
 
     /**
